When the iterator updates a given value instead of creating new ones, it always hands back that original object and ignores what the deserializer returns. Deserializers that produce a new instance, such as those for arrays, have their result silently lost. Each call should return the value the deserializer actually produced.

In nextValue, when _updatedValueToBind is set, the code calls deserializer.deserialize(parser, context, value) and throws away its return value. It then returns value, which is still the object that was configured up front. The nearby comment says so outright: the same object is filled and returned on every call. The three-argument deserialize returns the updated result, though, and it need not be the instance it was given. An array cannot grow in place, so an array deserializer probably returns a fresh array holding the old and new elements. An immutable type would likewise return a new instance. In those cases the caller only ever gets back the untouched original.

Take a String[] of {"a"} as the value to update, over a sequence whose elements are ["b"] and ["c"]. Today both calls to next return the original one-element array {"a"}. With the fix, each call returns what the deserializer built, probably {"a","b"} and then {"a","c"}. For ordinary mutable beans the deserializer returns the same instance, so those callers see no difference.

I keep handing the configured object to the deserializer on every call. I do not switch to the last returned instance. _updatedValueToBind is final and public, so changing what gets bound would alter the iterator's meaning for every later value. The narrower and correct fix is to return what the deserializer yields. To do that I separate the object to bind from the result and assign the result in both branches. value stays definitely assigned after the try, because the catch always rethrows after setting state 1 and clearing the token. Nothing changes in the failure path or the state handling. The class header comment and the inline comment describe the old behaviour, so both need rewording.

A test should update a bean and check that the same instance still comes back. A second test should update an array and check that each call returns the deserializer's merged array rather than the original reference.

@@ -1,6 +1,7 @@
 /*
  * Reads a sequence of JSON values from one parser and deserializes each one, either into a new
- * object or into a fixed value to update. A byte state drives the reading: 0 finished or closed, 1
+ * object or by updating a fixed value, in which case each call returns what the deserializer
+ * yields for it. A byte state drives the reading: 0 finished or closed, 1
  * after a failed value whose remaining tokens must be skipped, 2 between values, and 3 with the
  * next value's first token ready. hasNext and next delegate to _hasNextUnwrapped and nextValue and
  * turn IOExceptions into unchecked exceptions. nextValue runs the hasNext check itself in states 1
@@ -158,15 +159,18 @@
                 if (state != 1 && state != 2 || this._hasNextUnwrapped()) {
                     final com.fasterxml.jackson.databind.JsonDeserializer deserializer = this._deserializer;
                     final DeserializationContext context = this._context;
-                    // With a value to update, that same object is filled and returned on every
-                    // call.
-                    Object value = this._updatedValueToBind;
+                    // With a value to update, that same object is handed to the deserializer on
+                    // every call, and whatever the deserializer returns is the result: some
+                    // deserializers, such as those for arrays, build a new instance rather than
+                    // filling the one given.
+                    final Object toBind = this._updatedValueToBind;
+                    Object value;
                     try {
-                        if (value == null) {
+                        if (toBind == null) {
                             value = deserializer.deserialize(parser, context);
                         }
                         else {
-                            deserializer.deserialize(parser, context, value);
+                            value = deserializer.deserialize(parser, context, toBind);
                         }
                     }
                     catch (Throwable failure) {
